The day-file test for DBServManger is a single walk-through, so the first failing check hides everything after it, and the restart and query checks depend on files left by the earlier steps. Several checks only count the saved records, so a day file holding the wrong statements would pass. A restart followed by a stop on the same day is not covered at all. Each behaviour should be tested on its own from a clean start, with the saved statements and their order checked, and no existing check weakened.

The present test is one method, recordsAreKeptPerDay, that covers a day change, a stop, a restart that merges and a query that moves on to today. The restart and query stages work on the files the earlier ones leave behind. If the count after stopDBServ is wrong, the method ends there, and nothing is learned about merging or querying. The method name also says little about which rule has broken.

The second weakness is what gets compared. After the stop, the 19990102 file is only checked for having one entry, and after the query only for having two. For the merged 19990101 file the test checks the size and the statement at index 1, but not the one at index 0. The merge is there to preserve what was already saved, and that is the part left unchecked.

Concrete values show the gap. Suppose a faulty merge leaves 19990101 with "select 3" twice, having lost "select 1". The size is 2 and index 1 is "select 3", so the present lines accept it. Comparing the whole list against "select 1", "select 3" rejects it. Likewise a 19990102 file holding "select 4" twice satisfies the present count of 2, while a comparison with "select 2", "select 4" does not.

I want one test per behaviour, each building its own starting state. The alternative is to keep the walk-through and add more assertions to it, which would be shorter. That would fix the loose comparisons but keep the chain: a fault in the day change would still mask a fault in the merge. Since the day change, the stop and the restart correspond to separate promises in the class comment, separate methods fit better.

Splitting needs two small helpers. One reads a day file through the existing read method and returns just the sqlStr values in file order, so that a single assertEquals covers count, content and order, and a failure message shows both lists. The other runs a manager for one record and stops it, which is the simplest way to get a saved day using only calls the test already makes. I prefer that to writing JSON by hand in the test, because a handwritten file would tie the setup to field names and a format that belong to the manager.

Independence also depends on the starting files. At present removeFiles runs only after a test. If a run is killed halfway, a 19990101 file can survive, and the next run would find it and merge with it. With exact lists that leftover would be a confusing extra entry. Running the same method before each test as well closes that hole, and JUnit 4 accepts both annotations on one public void method. It deletes the same two 1999 files as it does today, so no other day's file is touched.

The day-change test keeps its existing checks, including the dayTime value of "1999-01-01", and gains one: when the 19990102 record arrives, no 19990102 file exists yet. That is the same rule the test already states for the first day, that a current day's record stays in memory. Without it, a manager that wrote every day at once would only be caught on the first day. The check belongs before any stop, because stopping is what should produce that file.

The stop test repeats the two additions and then stops. It expects exactly "select 2" in the second file, and it also expects the first file to still hold just "select 1". The old sequence covers this second point only indirectly, through the later count of 2 after the restart. Stated directly, it pins that stopping does not write an already finished day again.

The new case is a restart followed by a stop with no day change in between. It is an ordinary situation for a service restarted twice in one day, and the present test never reaches it: its only restarted manager has its merged days written by a day change or by a query. With "select 1" saved by the first run and "select 2" by the second, the 19990101 file should hold both in that order. Stopping probably shares its writing with the day change, so I expect this to hold, but that has to be checked when the tests run.

The query test starts from a saved 19990102 containing "select 2", adds "select 4" in a fresh manager and then calls getProcessInfo. The result must still be empty, as now, because the query moves to today, and the file must hold both statements. This no longer needs the first day at all, which makes it clear that the query itself causes the write.

One thing needs confirming. The folder may now be removed and recreated several times within one run, where previously the single test needed it only once. A manager that creates the folder on construction or on writing copes with that; one that creates it only once per process would not. Creation per instance or per write is the likely arrangement, so I keep the cleanup as it is. The file's opening comment speaks of one test walking through everything and of cleanup only afterwards, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Feeds DBServManger records dated 1999-01-01 and 1999-01-02, then reads the JSON files it writes
- * under WORK_DIR/DBSERV. One test walks through a day change, a stop, a restart that merges with a
- * saved day, and a query that moves on to today. The @After method deletes both day files and
- * removes the folder only if it is then empty.
+ * under WORK_DIR/DBSERV. Each test covers one step on its own: a day change, a stop, a restart that
+ * merges with a saved day, a second stop on the same day, and a query that moves on to today. Both
+ * day files are deleted before and after each test, and the folder is removed only if it is then
+ * empty.
  */
 package com.seltaza.starring.bpm.dbserv;
 
@@ -15,10 +16,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -57,6 +61,27 @@
 		});
 	}
 
+	/**
+	 * The statements saved in a day file, in file order.
+	 */
+	private static List<Object> savedSqls(String day) throws Exception {
+		List<Object> sqls = new ArrayList<Object>();
+		for (Map<String, Object> row : read(day)) {
+			sqls.add(row.get("sqlStr"));
+		}
+		return sqls;
+	}
+
+	/**
+	 * One run of the service: takes a single record and stops, which saves its day.
+	 */
+	private static void runAndStop(String day, String sql) throws Exception {
+		DBServManger manger = new DBServManger();
+		manger.addProcessInfo(record(day, sql));
+		manger.stopDBServ();
+	}
+
+	@Before
 	@After
 	public void removeFiles() {
 		new File(dir(), DAY1).delete();
@@ -66,7 +91,7 @@
 	}
 
 	@Test
-	public void recordsAreKeptPerDay() throws Exception {
+	public void dayChangeWritesThePreviousDay() throws Exception {
 		DBServManger manger = new DBServManger();
 		manger.addProcessInfo(record(DAY1, "select 1"));
 		// A record for the current day stays in memory with no file written.
@@ -79,22 +104,50 @@
 		// The day is written as yyyy-MM-dd, though the file name uses yyyyMMdd.
 		assertEquals("1999-01-01", day1.get(0).get("dayTime"));
 
+		// The day that has just begun is still only in memory.
+		assertFalse(new File(dir(), DAY2).exists());
+	}
+
+	@Test
+	public void stopWritesTheCurrentDay() throws Exception {
+		DBServManger manger = new DBServManger();
+		manger.addProcessInfo(record(DAY1, "select 1"));
+		manger.addProcessInfo(record(DAY2, "select 2"));
 		// 停止服务(未启动执行线程)时写出当天记录
 		manger.stopDBServ();
-		assertEquals(1, read(DAY2).size());
+		assertEquals(Arrays.asList("select 2"), savedSqls(DAY2));
+		// The day already written at the day change is left as it was.
+		assertEquals(Arrays.asList("select 1"), savedSqls(DAY1));
+	}
 
+	@Test
+	public void restartMergesWithTheSavedDay() throws Exception {
+		runAndStop(DAY1, "select 1");
 		// 重新启动后同一天的记录与已保存的合并
 		DBServManger restarted = new DBServManger();
 		// The restarted manager starts at DAY1 again and merges with the saved DAY1 file once DAY2
 		// arrives.
 		restarted.addProcessInfo(record(DAY1, "select 3"));
 		restarted.addProcessInfo(record(DAY2, "select 4"));
-		day1 = read(DAY1);
-		assertEquals(2, day1.size());
 		// The new record is appended after the one already saved.
-		assertEquals("select 3", day1.get(1).get("sqlStr"));
+		assertEquals(Arrays.asList("select 1", "select 3"), savedSqls(DAY1));
+	}
+
+	@Test
+	public void stopAfterRestartMergesWithTheSavedDay() throws Exception {
+		runAndStop(DAY1, "select 1");
+		// 同一天内重新启动再停止: 没有换日，已保存的记录也要保留
+		runAndStop(DAY1, "select 2");
+		assertEquals(Arrays.asList("select 1", "select 2"), savedSqls(DAY1));
+	}
+
+	@Test
+	public void queryMovesOnToToday() throws Exception {
+		runAndStop(DAY2, "select 2");
+		DBServManger restarted = new DBServManger();
+		restarted.addProcessInfo(record(DAY2, "select 4"));
 		// 查询当天记录时换到今天，前一天的记录写入文件
 		assertTrue(restarted.getProcessInfo().isEmpty());
-		assertEquals(2, read(DAY2).size());
+		assertEquals(Arrays.asList("select 2", "select 4"), savedSqls(DAY2));
 	}
 }
